Resolving a page path to its code package is unreliable today. A page only maps to its sub package if something has already asked for that sub package by root. Until then, the path falls through to the main package. When roots are nested, the match also depends on map iteration order. The app info should be able to take the sub package roots that the version declares, in any slash form. A path should then resolve to the most specific sub package containing it, whether or not that package was used before, with the main package as the fallback.

Right now `getPackageInfoByPath` normalizes the path with `AppConfigModule.normalize`. It then walks the entries of `subPackages` and returns the first value whose key, plus a slash, is a prefix of the page. If none matches, it returns `packageInfo`, the main package. The only thing that ever puts entries into `subPackages` is `getSubPackage(root)`, which lazily creates a wrapper for a root when asked. So the answer to "which package holds this page" depends on history: which sub packages some earlier caller happened to request. The meta info of the version does not decide it.

This matters because the renderer and the script ensurer use `getPackageInfoByPath` to choose what to inject or resolve for a page. Before any code path has asked for the sub package, a page inside it resolves to the main package. That is the wrong package for that page.

Iteration order causes a second problem. `subPackages` is a `ConcurrentHashMap`, and the loop returns on the first hit. Suppose both "pkgA" and "pkgA/inner" have been created. Then a page under "pkgA/inner" can come back as either one, depending on hashing. The more specific root should always win.

The fix is to let the app info know the roots the version declares. Today there is no place to put them. I add a setter that takes a collection of roots and stores a cleaned copy. Leading and trailing slashes are stripped, blank and null entries are dropped, duplicates are removed, and the list is sorted longest first. The public name is `setSubPackageRoots`, because the code that parses the app config has to call it. A matching getter exposes the list. The list is held in a volatile field as an unmodifiable list, so readers always see either the old list or the new one, never a half-built one.

The roots belong to a version, so `setMetaInfo` resets them to empty in the same place it already clears `subPackages`. After a version switch, stale roots from the previous version never route a page into a package that no longer exists. Whoever sets new meta info is expected to set the roots again afterwards.

I also add a lookup that returns the root a path lies under. It first tries the declared roots in longest-first order, taking the first prefix hit. It then considers the keys already in `subPackages` and keeps whichever candidate is longer. The existing keys keep their exact spelling. Today `getSubPackage` stores whatever root string it is given, and I don't want to change that: the package loader probably relies on the name it passed in. So a sub package created under "/pkg" still matches the way it does today, using the key as-is plus a slash. The prefix rule also stays as it is. A page equal to a root, with nothing after it, does not count as inside it, just as the current `startsWith(key + "/")` check requires.

`getPackageInfoByPath` then becomes a thin wrapper. It finds the root, returns the existing wrapper from `subPackages` if there is one, and otherwise creates it through `getSubPackage`. If that yields null, which only happens without meta info, it falls back to `packageInfo` as before. Creating the wrapper on demand is the point of the change. Once a page is known to be in a declared sub package, the caller should get that package's wrapper, with the app id, version and build id filled from the meta info, exactly as `getSubPackage` builds it for other callers.

An alternative would be to read the roots straight out of the meta info inside `setMetaInfo`. But `AppMetaInfoWrapper` is only used here for app id, version, build id and publish id, and to hand its inner meta info to the meta info module. The sub package list more likely comes from the app config, which the config manager already parses when it fills `networkTimeouts`. A setter keeps this class from taking on parsing it does not do today. Normalizing the roots inside the class, rather than trusting callers, means "/pkgA/", "pkgA/" and "pkgA" all behave the same. Config files are inconsistent about this.

I strip slashes with a small private helper instead of calling `AppConfigModule.normalize` on the roots. That method is meant for page paths. It probably does more than strip slashes, perhaps dropping query strings or suffixes, and a root is not a page. The helper trims whitespace and slashes from both ends. It returns null for anything that ends up empty, so a root of "/" cannot turn into an empty prefix. That matters because an empty root plus "/" would only match pages starting with a slash, which normalized pages probably never do, and keeping it would be misleading.

Take an example. Declared roots are "pkgA" and "/pkgA/inner/", nothing has been requested yet, and the path is "/pkgA/inner/index", which probably normalizes to "pkgA/inner/index". With the present lines, `subPackages` is empty, so the result is the main package. With the new lines, the stored roots are "pkgA/inner" and "pkgA", longest first. "pkgA/inner/" is a prefix, so the lookup returns "pkgA/inner", and the result is a freshly created sub package wrapper with that name. A second example is "pages/home" with the same roots. No root matches, no existing key matches, and the main package comes back, as today. A third case: no roots have been set and `getSubPackage("pkgB")` was called earlier. Then "pkgB/list" still resolves to the "pkgB" wrapper, so existing behaviour holds when nobody calls the new setter.

The callers keep compiling and keep their meaning. `getPackageInfoByPath`, `getSubPackage`, `getBasePackage` and `getPackageInfoWrapper` keep their signatures. The package loader's null check on `packageInfo` is untouched. The only change a caller notices is that a path inside a declared sub package now yields that sub package even before first use, and that nested roots resolve to the deepest one.

Tests should cover several cases. Root normalization: slashes on either side, blanks and duplicates dropped, longest-first order. Nested roots always picking the deeper one. Resolution of an unrequested declared sub package, given meta info. Fallback to the main package for a page outside every root, and for a page equal to a root. Resetting the roots on `setMetaInfo`. And the case with no declared roots and a previously created sub package, which must behave exactly as it does today.

@@ -3,6 +3,11 @@
 import com.meituan.msc.modules.update.bean.AppMetaInfoWrapper;
 import com.meituan.msc.modules.update.bean.PackageInfoWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +25,8 @@
     public volatile PackageInfoWrapper packageInfo;
     private final PackageInfoWrapper basePackage;
     private final Map<String, PackageInfoWrapper> subPackages = new ConcurrentHashMap<>();
+    /** Roots of the sub packages the version declares, without outer slashes, longest first (empty until set). */
+    private volatile List<String> subPackageRoots = Collections.emptyList();
     /** Network timeouts by API name ("request", "downloadFile"...), ms. */
     public final Map<String, Long> networkTimeouts = new ConcurrentHashMap<>();
 
@@ -33,6 +40,7 @@
         this.metaInfo = metaInfo;
         metaInfoModule.setMetaInfo(metaInfo == null ? null : metaInfo.metaInfo);
         subPackages.clear();
+        subPackageRoots = Collections.emptyList();
         if (metaInfo == null) {
             packageInfo = null;
         } else {
@@ -41,6 +49,34 @@
             main.buildId = metaInfo.getBuildId();
             packageInfo = main;
         }
+    }
+
+    /**
+     * Sets the roots of the sub packages that the version of the meta info declares. Leading and trailing
+     * slashes are dropped, as are null, empty and repeated roots. Setting meta info clears them again.
+     */
+    public void setSubPackageRoots(Collection<String> roots) {
+        List<String> normalized = new ArrayList<>();
+        if (roots != null) {
+            for (String root : roots) {
+                String r = normalizeRoot(root);
+                if (r != null && !normalized.contains(r)) {
+                    normalized.add(r);
+                }
+            }
+        }
+        Collections.sort(normalized, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        subPackageRoots = Collections.unmodifiableList(normalized);
+    }
+
+    /** The declared sub package roots, longest first; empty if none were set for the version. */
+    public List<String> getSubPackageRoots() {
+        return subPackageRoots;
     }
 
     public PackageInfoWrapper getBasePackage() {
@@ -71,15 +107,43 @@
         return packageInfo;
     }
 
-    /** The package that holds the page: a sub package of the version whose root the path is under, else the main package. */
+    /**
+     * The package that holds the page: the sub package of the most specific root the path is under, whether
+     * declared for the version or already in use, else the main package.
+     */
     public PackageInfoWrapper getPackageInfoByPath(String path) {
-        String page = path == null ? "" : AppConfigModule.normalize(path);
-        for (Map.Entry<String, PackageInfoWrapper> entry : subPackages.entrySet()) {
-            if (page.startsWith(entry.getKey() + "/")) {
-                return entry.getValue();
+        String root = getSubPackageRootByPath(path);
+        if (root != null) {
+            PackageInfoWrapper sub = subPackages.get(root);
+            if (sub == null) {
+                sub = getSubPackage(root);
+            }
+            if (sub != null) {
+                return sub;
             }
         }
         return packageInfo;
+    }
+
+    /**
+     * The root of the sub package that holds the page: the longest declared root, or root of a sub package
+     * already in use, that the path lies under; null for a page of the main package.
+     */
+    public String getSubPackageRootByPath(String path) {
+        String page = path == null ? "" : AppConfigModule.normalize(path);
+        String found = null;
+        for (String root : subPackageRoots) {
+            if (page.startsWith(root + "/")) {
+                found = root;
+                break;
+            }
+        }
+        for (String root : subPackages.keySet()) {
+            if (page.startsWith(root + "/") && (found == null || root.length() > found.length())) {
+                found = root;
+            }
+        }
+        return found;
     }
 
     public long getTimeout(String api) {
@@ -115,4 +179,21 @@
     public String getPublishId() {
         return metaInfo == null ? null : metaInfo.getPublishId();
     }
+
+    /** The root without surrounding whitespace and slashes; null if nothing is left. */
+    private static String normalizeRoot(String root) {
+        if (root == null) {
+            return null;
+        }
+        String r = root.trim();
+        int start = 0;
+        int end = r.length();
+        while (start < end && r.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && r.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? null : r.substring(start, end);
+    }
 }
